The track-info tests only cover look-ups that fail. Nothing checks that a status page which answers with a proper status line reaches the listener as parsed info with no error. The failure cases read two callbacks but never check that no further callback arrives. The restore tests always restore row 0's look-up, the only tagged asset, so they cannot show whether a rebuilt screen shows the row that was asked for or row 0's track. I want these gaps covered, so that a regression in the success path or in the row kept across a restore is caught.

The test class has three groups of checks. The first is pure parsing: `ShoutcastInfo.parse` is fed a comma list wrapped in HTML, and the test reads `currentListeners`, `status`, `uniqueListeners`, `bitrate` and `getStreamTitle()`. The second is the network task: `ArtworkLoadTask` runs against a one-shot local server and against a closed port. The third is the screens: the track-info dialog is opened twice in a row, opened during a restore, and opened on a missing asset.

The network group only covers failure. `aFailedLookUpReportsTheUrlAndCodeBeforeItsEmptyResult` serves `<html>ICY 404 Resource Not Found</html>` and expects `badPage + " -3"` followed by `"result null"`. The closed port gives `noServer + " -1"` and then `"result null"`. No test makes the task fetch a page that does hold a status line. So the path the app actually relies on has no check: fetch, parse, then one `onResult` with a real object and no `onError`. A break there, such as a wrong read of the body or an error reported even when the parse succeeds, would slip through, because the parsing test calls `parse` directly.

I want a test that serves the same string as the parsing example, `<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>`, from `ScreenTestSupport.serveOnce`. The listener keeps the `ShoutcastInfo` objects and the error strings in two separate lists. The existing listener turns the result into `"result " + info`, and I don't want to lean on whatever `toString` gives. Keeping the object lets me assert the same four numbers and the title: 12, 1, 9, 128 and `"Artist - Song, live"`. I also assert that the errors list is empty and that exactly one result came. For a second case I serve `3,0,4,5,6,64`. Under the parser's rules that is exactly six fields, so the title is `""`. The network test should then show an empty title, with bitrate 64 and 3 listeners.

One caution about timing. The failure test waits only for the first call and then reads two, relying on both landing in the same main-looper idle. For success I wait until the results list is non-empty. If the task also sent an error, it would most likely come in that same idle, before the result, as in the failure path. So checking the errors list right after the wait is a fair test. That timing is an inference from the existing test's own comment, not a guarantee, which is why the check on the count of results matters as well.

A null result would otherwise show up as a bare `NullPointerException` on the field reads. So I add an `assertNotNull` on the info before reading its fields, and that needs a new static import next to `assertNull`.

While in the failure test, I sharpen it. After each pair of calls, the test never checks that nothing else came. A task that reported the error twice, or called `onResult` twice, would still pass. Asserting `calls.size()` equals 2 after each wait pins the "error, then empty result, and nothing more" contract, of which the comment already states the order. This tightens the test and loosens nothing: it still waits the same way and reads the same two entries.

The restore group has a different gap. `restoreDuringLookUp` always long-clicks `ScreenTestSupport.row(controller.get(), 0)`, and only row 0's asset is tagged with `tagToneA`. So both restore tests expect values that only row 0 could give: "The Tuners" as artist, "Tone A" as title. If the rebuilt screen forgot which row was asked for and fell back to row 0, both tests would still pass. `aSecondLookUpOnEachScreenShowsItsOwnTrack` already uses the trick I need: row 1's asset has no tags, so an empty artist shows that the result is not row 0's. I want the same check after a restore.

The simplest way is to give `restoreDuringLookUp` a row parameter and pass it to `row(...)`. I considered a second helper that copies the save-and-rebuild dance. But that dance is the delicate part: the managed-dialog bundle keys, and the order of saveInstanceState, destroy and putBundle. Two copies would drift. The helper is private, so changing its signature touches only the two existing callers, which now pass 0 and behave exactly as before. The context-menu item stays at index 0, because the track-info entry does not depend on which row was pressed.

The new restore test uses Audio415226, the screen the first restore test already reads the artist from, with row 1, and expects `""` in `R.id.artist_text`. Row 0 as it stands gives "The Tuners" there. With the row carried across the restore, row 1 gives an empty string. If the screen dropped the row and fell back to 0, the test would see "The Tuners" and fail, which is the regression I want to catch. The helper's wait condition checks only that `R.id.title_text` exists in the latest dialog. That is layout presence rather than content, so it should hold for row 1 as well. That still has to be confirmed for this screen, and I expect it does since the dialog layout is the same.

I limit the row-1 restore to Audio415226. The asset loop's expectation, "Tone A" as title, comes from tagging. For an untagged row the title would probably come from the playlist entry or the file name, and nothing in this class states what that value is. Asserting a guessed title would be inventing behaviour. The empty artist is the one value the second-look-up test already establishes for row 1.

I also keep the header comment true. It says the network checks run against a one-shot server and a closed port. That is now incomplete, so it should mention a page with a valid status line too. The restore sentence should say the look-up being restored can be for row 0 or row 1. The helper's Javadoc says "row 0's track info", which becomes false, so it now says the given row, and notes that only row 0 is tagged so callers know which values to expect.

Edge cases in the new success test are few. Each server is `serveOnce`, so I close it after the wait, the way the failure test closes its server. I clear both lists between the two pages so the second run's counts stand alone. I build the listener once and reuse it, as the failure test does.

What these tests pin down: a good status page yields one parsed result and no error. Its fields match what `parse` gives for the same text, including a title that keeps its comma and an empty title for six fields. A failed look-up gives exactly two callbacks. A restored track-info dialog shows the row it was opened for.

@@ -1,9 +1,10 @@
 /*
- * Checks ShoutcastInfo's parsing, ArtworkLoadTask's callbacks against a one-shot local server and
- * a closed port, and each screen's track-info dialog. The screen tests go through
+ * Checks ShoutcastInfo's parsing, ArtworkLoadTask's callbacks against one-shot local servers (one
+ * page without a status line, two pages with one) and a closed port, and each screen's track-info
+ * dialog. The screen tests go through
  * ScreenTestSupport in a fixed order: bind the fake service, build the screen, deliver its starts,
  * tag the asset, then open track info. The restore tests rebuild the activity from a hand-made
- * saved state that holds managed dialog 3 while the look-up runs.
+ * saved state that holds managed dialog 3 while the look-up of row 0 or row 1 runs.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -11,6 +12,7 @@
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.text;
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.trackInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,65 @@
         // -1. In both cases onError comes before onResult(null).
         assertEquals(badPage + " -3", calls.get(0));
         assertEquals("result null", calls.get(1));
+        // Nothing follows the empty result: one error and one result, no more.
+        assertEquals(2, calls.size());
 
         calls.clear();
         new ArtworkLoadTask(listener).execute(noServer);
         ScreenTestSupport.waitUntil(() -> !calls.isEmpty());
         assertEquals(noServer + " -1", calls.get(0));
         assertEquals("result null", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aLookUpOfAStatusPageReportsItsInfoAndNoError() throws Exception {
+        // The same status line as the parsing example, served once, so the result carries the
+        // same numbers and the title with its comma.
+        ServerSocket server = ScreenTestSupport.serveOnce("<html><body>12,1,30,100,9,128,Artist - Song, live</body></html>");
+        String page = ScreenTestSupport.address(server) + "/stream";
+
+        List<ShoutcastInfo> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        FileChooserListener listener = new FileChooserListener() {
+            @Override
+            public void onResult(ShoutcastInfo info) {
+                results.add(info);
+            }
+
+            @Override
+            public void onError(String url, int code) {
+                errors.add(url + " " + code);
+            }
+        };
+        new ArtworkLoadTask(listener).execute(page);
+        // An error would come before the result in the same idle, as it does for a failed
+        // look-up, so waiting for the result is enough to see both.
+        ScreenTestSupport.waitUntil(() -> !results.isEmpty());
+        server.close();
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(1, results.size());
+        ShoutcastInfo info = results.get(0);
+        assertNotNull(info);
+        assertEquals(12, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(9, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Artist - Song, live", info.getStreamTitle());
+
+        // A page with exactly six fields gives an empty title over the network too.
+        results.clear();
+        errors.clear();
+        ServerSocket sixFields = ScreenTestSupport.serveOnce("3,0,4,5,6,64");
+        new ArtworkLoadTask(listener).execute(ScreenTestSupport.address(sixFields) + "/stream");
+        ScreenTestSupport.waitUntil(() -> !results.isEmpty());
+        sixFields.close();
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
+        assertEquals(3, results.get(0).currentListeners);
+        assertEquals(64, results.get(0).bitrate);
+        assertEquals("", results.get(0).getStreamTitle());
     }
 
     @Test
@@ -116,7 +171,14 @@
 
     @Test
     public void restoringTheLookUpWhileThePlaylistStillLoadsReadsTheTrack() throws Exception {
-        assertEquals("The Tuners", text(restoreDuringLookUp(Audio415226.class), R.id.artist_text));
+        assertEquals("The Tuners", text(restoreDuringLookUp(Audio415226.class, 0), R.id.artist_text));
+    }
+
+    @Test
+    public void restoringTheLookUpOfTheSecondRowReadsThatRowsTrack() throws Exception {
+        // Row 1's asset has no tags, so an empty artist shows that the restored look-up keeps its
+        // row rather than showing row 0's tagged track.
+        assertEquals("", text(restoreDuringLookUp(Audio415226.class, 1), R.id.artist_text));
     }
 
     @Test
@@ -124,19 +186,22 @@
         for (String name : new String[] { "Audio415220", "Audio415221", "Audio415222", "Audio415223", "Audio415224",
                 "Audio415227", "Audio415228", "Audio415229", "Audio415232" }) {
             Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-            assertEquals(name, "Tone A", text(restoreDuringLookUp(screenClass), R.id.title_text));
+            assertEquals(name, "Tone A", text(restoreDuringLookUp(screenClass, 0), R.id.title_text));
         }
     }
 
-    /** Asks for row 0's track info, saves and recreates the screen while the look-up runs, and returns the dialog that the new screen shows. */
-    private static View restoreDuringLookUp(Class<? extends Activity> screenClass) throws Exception {
+    /**
+     * Asks for the given row's track info, saves and recreates the screen while the look-up runs,
+     * and returns the dialog that the new screen shows. Only row 0's asset is tagged.
+     */
+    private static View restoreDuringLookUp(Class<? extends Activity> screenClass, int row) throws Exception {
         AudioService service = ScreenTestSupport.bindService(screenClass);
         // Unlike fromLauncher, the screen is built without a launcher intent.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
         deliver(service);
         String name = screenClass.getSimpleName();
         ScreenTestSupport.tagToneA(name + "/playlist_850641_662530_" + name.substring(5), null);
-        ScreenTestSupport.row(controller.get(), 0).performLongClick();
+        ScreenTestSupport.row(controller.get(), row).performLongClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The platform saves the managed dialog 3 with the screen; Robolectric's showDialog keeps it to itself.
         Bundle state = new Bundle();
